When a reload of the comment list fails, the comments the reader already had are wiped and the failure view takes their place, even though a toast already reports the problem. Separately, a pull-up that succeeds but finds no further comments leaves the offset one page ahead, so each later pull-up skips further on.

A failed reload should keep the loaded comments and let paging continue from the last loaded page. The failure view should appear only when nothing is loaded. A pull-up that brings nothing should leave the offset where it was, so later comments can still be reached.

The error handling for request code 31 splits on hasMore, which the refresh listener sets before each load and which is true for a reload. On a reload it clears comments, notifies the adapter and calls showLoadFail. On a pull-up it keeps the pages and moves start back by limit. So the milder gesture is treated gently, while the reload, where the reader may have several pages open, throws everything away because one request did not come back.

That is more than an odd corner, because a successful post also starts the list's own refresh. Someone can read two pages, post a comment successfully, lose the connection for a moment, and find the whole discussion replaced by a failure view. The loaded comments are a little stale at that point, but they are still worth reading, and the toast at the end of onError already says that something went wrong.

The second gap is on the success side. When a pull-up returns a null or empty list, the code only shows a toast saying there is no more data. The offset has already been advanced for that request, as the example in the error branch describes, and nothing takes it back. A failed pull-up is therefore repeatable, but an empty one is not, although in both cases no comments arrived for that offset.

With limit 10 and start at 10, a pull-up moves start to 20. If the response is empty, the present lines leave start at 20, so the next pull-up asks for 30 and the one after that for 40. Any comment that lands at position 20 in the meantime is out of reach until a reload. With the step taken back, start returns to 10 and the next pull-up asks for 20 again, which is exactly what the failure path already does.

Keeping the list after a failed reload is not just a matter of dropping the clear call. A reload has its own offset, probably 0, set by the listener before the request goes out. Suppose three pages are loaded and start is 20. After a failed reload start would be 0 with all three pages still on screen, and the next pull-up would ask for 10 and append comments that are already there. Today this does not show, because the emptied list and the reset offset happen to agree.

So the callback has to know which offset belongs to the comments on screen. I keep that in loadedStart, written after every list response has been merged. In the example it holds 20, the failed reload puts start back to 20, and the next pull-up asks for 30. Deriving the offset from comments.size() looks tempting, but it would send different offsets to the server whenever a page comes back short, and the rest of the paging counts in steps of limit.

One assignment after the merge covers all the success cases. After a reload, start is the reload's offset; after a pull-up with comments, it is the new page's offset; after an empty pull-up, it has just been stepped back, so loadedStart keeps its old value. Stepping back has to come before the assignment, otherwise the empty page would be recorded as loaded. The subtraction is now needed in two places, so it gets a small method, and the worked example moves there with it.

The failure view still has its place. If a reload fails and comments is empty, there is nothing to preserve, so showLoadFail appears as it does today, and I keep the adapter notification in that branch in case the list was emptied elsewhere before the request. When comments are kept, I call hideTip so that no tip set up for the reload can stay over them. The call to onRefreshComplete stays after all of these outcomes, so the pull indicator stops regardless.

The callback now carries state between requests, which means a screen must use one instance throughout. CourseCommentListActivity holds it in a field created with the activity, so that is already the case, but I state it in the class comment because a fresh instance per request would forget the offset. What remains to be checked is whether the refresh listener empties comments itself before a reload; if it does, the failure view would still appear, just as now.

I leave some things alone. A null list is still treated like an empty one, since nothing here tells me whether the parser uses null for an unreadable answer or for no comments. A short last page still counts as a full step, so comments that later fill it up need a reload. The toasts keep their texts and their order, including the one for an empty pull-up.

A test should pin down the offsets along with the visible list. With comments loaded, start recorded as 20 and then set to 0 for a reload, onError with code 31 should leave the comments intact, put start back to 20 and not call showLoadFail. The same call with no comments should show the failure view. An empty pull-up response from 20 with limit 10 should end at 10, a failed one should end there too, and a pull-up that brings comments should stay at 20.

@@ -3,7 +3,9 @@
  * the offset, the input box and the tip view. The hasMore flag is set by the refresh listener
  * before each load, and it decides whether a list response replaces the loaded comments or extends
  * them. After a successful post, the input and reply prefix are cleared and the list's own refresh
- * is started, so the new comment arrives through a normal reload.
+ * is started, so the new comment arrives through a normal reload. A reload that fails leaves the
+ * loaded comments on screen, and a pull-up that brings nothing leaves the offset where it was, so
+ * the next pull-up carries on from the pages that are really loaded.
  */
 package com.dalralio.undergraduate.activity;
 
@@ -17,10 +19,15 @@
 
 /**
  * requestCode tells the requests apart. The 31 branch handles the comment list and the 53 branch
- * handles a posted comment.
+ * handles a posted comment. The object remembers the offset of the last loaded page, so one instance
+ * has to serve all requests of a screen.
  */
 class CourseCommentRequestCallback implements ResponseCallback {
     final CourseCommentListActivity activity;
+
+    // The offset that belongs to the comments on screen. A reload that fails puts activity.start
+    // back to this value, because the comments it was meant to replace are still there.
+    private int loadedStart;
 
     CourseCommentRequestCallback(CourseCommentListActivity courseCommentListActivity) {
         activity = courseCommentListActivity;
@@ -34,18 +41,8 @@
                 ToastUtil.showToast(activity, "\u53D1\u9001\u5931\u8D25");
             }
         } else {
-            // On a reload, the stale list is emptied and the failure view is shown. On a pull-up,
-            // the loaded pages stay and the offset steps back, so the next pull-up asks again.
-            if (activity.hasMore) {
-                activity.comments.clear();
-                activity.adapter.notifyDataSetChanged();
-                activity.loadTipView.showLoadFail();
-            } else {
-                // Example with limit 10: a pull-up moves start from 10 to 20; if that request
-                // fails, start returns to 10, and the next pull-up asks for 20 again.
-                activity.start = activity.start - activity.limit;
-            }
-            // This runs on both error paths so the pull indicator stops in either case.
+            handleListFailure();
+            // This runs however the failure was handled, so the pull indicator always stops.
             activity.listView.onRefreshComplete();
         }
         // The toast is shown for every request code, after any list handling. A NetworkException
@@ -55,6 +52,34 @@
         } else {
             ToastUtil.showToast(activity, activity.getString(R.string.link_fall));
         }
+    }
+
+    /**
+     * Handles a failed list request. Loaded comments stay on screen in every case; the failure view
+     * is shown only when a reload fails and there is nothing to keep.
+     */
+    private void handleListFailure() {
+        if (!activity.hasMore) {
+            stepBackOnePage();
+        } else if (activity.comments.size() > 0) {
+            // The offset of the reload does not fit the pages that stay. Example with limit 10:
+            // start is 20 and a reload from 0 fails; start returns to 20, and the next pull-up
+            // asks for 30 instead of appending the page at 10 a second time.
+            activity.start = loadedStart;
+            activity.loadTipView.hideTip();
+        } else {
+            activity.adapter.notifyDataSetChanged();
+            activity.loadTipView.showLoadFail();
+        }
+    }
+
+    /**
+     * Takes back the step a pull-up made before its request. Example with limit 10: a pull-up moves
+     * start from 10 to 20; if it brings no comments, start returns to 10, and the next pull-up asks
+     * for 20 again.
+     */
+    private void stepBackOnePage() {
+        activity.start = activity.start - activity.limit;
     }
 
     @Override
@@ -84,8 +109,12 @@
             if (list != null && list.size() > 0) {
                 activity.comments.addAll(list);
             } else if (!activity.hasMore) {
+                stepBackOnePage();
                 ToastUtil.showToast(activity, "\u6CA1\u6709\u66F4\u591A\u6570\u636E\u4E86");
             }
+            // This comes after the step back, so an empty page is never recorded as loaded by a
+            // pull-up.
+            loadedStart = activity.start;
             activity.adapter.notifyDataSetChanged();
             activity.listView.onRefreshComplete();
             // This is tested after the merge, so the empty tip appears only when nothing is loaded
